Each live-updates command the server sends is known by a type string, and the event built from it must carry that same string as its kind. Today the string is typed twice, once in the event class and once in the mapping in toEvent, and nothing ties the two together, so a slip in either place compiles and yields a mislabelled event or a dropped command. Rework how commands become events so that each command's string is stated once and serves both sides. Every type known today must give the same event with the same values and kind, and unknown types must still give null.

The header comment promises that each command event's kind is the same string as the command type it is built from. At present that promise rests on care alone. FloorsEvent passes the literal "floors" to the LiveUpdatesEvent constructor, and toEvent has a separate "floors" literal in its when expression. The same holds for the other eight commands, so nine strings are written twice.

The failure this allows is quiet. If someone adds a command and types "post_bid_coeff" in the event class but "post_bid_coef" in toEvent, the code compiles and the event is built, but its kind no longer matches the type the server sent. If the slip is in toEvent instead, the command falls into the else branch, becomes null and is lost. Neither mistake raises an error.

There is a second weakness in the same mapping. FloorsEvent takes interstitialFloor, interstitialNetworks, rewardedFloor, confidenceNetworks, bannerFloor and nativeFloor by position in one call. If these all have the same list type, as their names suggest, the compiler does not notice two of them being swapped. StateEvent and PostBidEvent are also filled by position.

I want one place that states what a command is: its string, and how its event is read from the command's fields. An enum fits, because the set of commands is closed and known when the SDK is built. Each entry of LiveUpdatesCommand holds a kind and implements read, which takes a LiveUpdatesResponse.Command and returns the event. The event classes then take their kind from their entry, so FloorsEvent passes LiveUpdatesCommand.Floors.kind to the base class.

The smallest alternative is a group of string constants used by both the event classes and the when expression. That removes the duplicate literals, but a constant can still be declared and used by an event class without ever getting a branch in toEvent. With the enum, read is abstract, so an entry without a reading function does not compile, and every entry is found by the lookup without being registered anywhere else.

Another option is a companion object in each event class, holding its kind and a factory. That keeps the reading code next to the values, but toEvent would still need a list of all the factories, and that list could fall behind in the same way. I prefer the list itself to be the definition.

The lookup is LiveUpdatesCommand.of, which goes through the entries and returns the first whose kind equals the given string. It accepts a nullable string, since type in a command can be null. No entry has a null kind, so a null type finds nothing, just as an unknown one does. With nine entries a linear search is enough, and a map would only add state to initialise.

The body of toEvent then becomes a lookup followed by a safe call to read. Take a command of type "timer" whose timer is 30. Under the present lines the when expression picks the "timer" branch and gives TimerIntervalEvent with an interval of 30 seconds and kind "timer". Under the new lines, of("timer") returns the Timer entry, whose read computes the same 30 seconds, and the event takes its kind from that entry, so it is again "timer".

For a command of type "foo", the present when expression reaches else and returns null. Under the new lines no entry has the kind "foo", so of returns null, the safe call stops there, and toEvent returns null as well. The comment above toEvent, which says that an unknown type gives null, stays correct.

The small conversions have to move over unchanged. A timer command without its key still becomes 0 seconds, because read keeps the fallback to 0, and the comment on TimerIntervalEvent relies on that. AdClosedEvent is still built from a comparison with true, so a missing flag still gives false. BannerFloorCoefficientEvent and PostBidCoefficientEvent both go on reading the shared coefficient field, while PostBidEvent fills its coefficient from postBiddingCoef. I pass the values by name for the events with several of them, which makes that last difference plain to a reader.

Initialisation order deserves a check, because the enum and the event classes refer to each other. The enum constructor receives only a string, and event objects are created only when read is called. An event constructor that touches LiveUpdatesCommand first therefore makes the enum initialise fully without creating any event, and there is no cycle.

Visibility works out too. BroadcastEvent is a public data class, while most of the other events are internal, and the enum is internal like them. Using an internal enum inside the argument to the base constructor does not expose it in the signature of BroadcastEvent. The event constructors keep their parameters, so the manager's and the tests' calls such as TimerIntervalEvent(1.seconds) and BroadcastEvent("hello") compile and behave as they do now. No string the server sends changes.

A test should go over every entry of LiveUpdatesCommand, build a command whose type is the entry's kind, and check that toEvent returns an event with that same kind. This catches one mistake the new shape still permits, an event class that takes its kind from the wrong entry. It would also cover each future command without being extended.

Beside that loop, I would pin the strings themselves with literals, since a loop over the entries cannot notice that a kind was changed by accident. One fully filled command each for "floors", "state", "post_bid" and "interstitial_lite", with a different value in every field, would show that no two values are crossed. A null type and an unknown type should both give null. The header comment should also say where the strings now live, so that the next person adding a command starts in the right place.

@@ -4,7 +4,8 @@
  * turns it into a typed event; an unknown type gives null, and the command is dropped. The base
  * class gives every event empty defaults for the per-kind values, so code holding a plain
  * LiveUpdatesEvent reads type, replaceReason and the rest without casting. Each command event's
- * kind is the same string as the command type it is built from, for example "post_bid_coef".
+ * kind is the same string as the command type it is built from, for example "post_bid_coef";
+ * LiveUpdatesCommand states each of these strings once and reads the event out of the command.
  */
 package pellevan.saykit.core
 
@@ -53,6 +54,79 @@
 
 // The server's commands.
 
+/**
+ * Every command the SDK knows. An entry's [kind] is both the type the server sends and the kind of
+ * the event the command becomes, and [read] takes that event's values from the command. A new
+ * command needs an entry here and an event class that passes the entry's kind to its base.
+ */
+internal enum class LiveUpdatesCommand(val kind: String) {
+    Floors("floors") {
+        override fun read(command: LiveUpdatesResponse.Command) = FloorsEvent(
+            interstitialFloor = command.interstitialFloor,
+            interstitialNetworks = command.interstitialNetworks,
+            rewardedFloor = command.rewardedFloor,
+            confidenceNetworks = command.confidenceNetworks,
+            bannerFloor = command.bannerFloor,
+            nativeFloor = command.nativeFloor,
+        )
+    },
+
+    State("state") {
+        override fun read(command: LiveUpdatesResponse.Command) = StateEvent(
+            bannerReload = command.bannerReload,
+            interstitialReload = command.interstitialReload,
+            interstitialApi = command.interstitialApi,
+            bannerApi = command.bannerApi,
+        )
+    },
+
+    AdClosed("ad_closed") {
+        override fun read(command: LiveUpdatesResponse.Command) = AdClosedEvent(command.adClosed == true)
+    },
+
+    Timer("timer") {
+        override fun read(command: LiveUpdatesResponse.Command) = TimerIntervalEvent((command.timer ?: 0).seconds)
+    },
+
+    BannerFloorCoefficient("banner_floor_coef") {
+        override fun read(command: LiveUpdatesResponse.Command) = BannerFloorCoefficientEvent(command.coefficient)
+    },
+
+    PostBid("post_bid") {
+        override fun read(command: LiveUpdatesResponse.Command) = PostBidEvent(
+            times = command.postBiddingTimes,
+            frequency = command.postBiddingFrequency,
+            coefficient = command.postBiddingCoef,
+            tries = command.postBiddingTry,
+        )
+    },
+
+    PostBidCoefficient("post_bid_coef") {
+        override fun read(command: LiveUpdatesResponse.Command) = PostBidCoefficientEvent(command.coefficient)
+    },
+
+    Broadcast("broadcast") {
+        override fun read(command: LiveUpdatesResponse.Command) = BroadcastEvent(command.message)
+    },
+
+    InterstitialLite("interstitial_lite") {
+        override fun read(command: LiveUpdatesResponse.Command) = InterstitialLiteEvent(
+            type = command.liteType,
+            times = command.liteTimes,
+            networks = command.liteNetworks,
+            confidenceNetworks = command.liteConfidenceNetworks,
+        )
+    };
+
+    /** The event [command] stands for; the command's type is taken to be this entry's [kind]. */
+    abstract fun read(command: LiveUpdatesResponse.Command): LiveUpdatesEvent
+
+    companion object {
+        /** The entry whose kind is [kind], or null when the SDK does not know it. */
+        fun of(kind: String?): LiveUpdatesCommand? = values().firstOrNull { it.kind == kind }
+    }
+}
+
 internal data class FloorsEvent(
     val interstitialFloor: List<String>?,
     val interstitialNetworks: List<String>?,
@@ -60,7 +134,7 @@
     val confidenceNetworks: List<String>?,
     val bannerFloor: List<String>?,
     val nativeFloor: List<String>?,
-) : LiveUpdatesEvent("floors", null)
+) : LiveUpdatesEvent(LiveUpdatesCommand.Floors.kind, null)
 
 /**
  * Each value stays null when the command leaves out its key; no range is checked here.
@@ -70,24 +144,25 @@
     val interstitialReload: Int?,
     val interstitialApi: Int?,
     val bannerApi: Int?,
-) : LiveUpdatesEvent("state", null)
+) : LiveUpdatesEvent(LiveUpdatesCommand.State.kind, null)
 
 /**
  * Built from ad_closed == true, so a missing or null flag gives false.
  */
-internal data class AdClosedEvent(val adClosed: Boolean) : LiveUpdatesEvent("ad_closed", null)
+internal data class AdClosedEvent(val adClosed: Boolean) : LiveUpdatesEvent(LiveUpdatesCommand.AdClosed.kind, null)
 
 /**
  * toEvent turns the command's whole seconds into this value, or into 0 when the key is missing;
  * updateTimer starts the tick loop only for a positive interval, so 0 leaves the timer stopped.
  */
-internal data class TimerIntervalEvent(val interval: Duration) : LiveUpdatesEvent("timer", null)
+internal data class TimerIntervalEvent(val interval: Duration) : LiveUpdatesEvent(LiveUpdatesCommand.Timer.kind, null)
 
 /**
  * Reads the command's shared coefficient key, the same one PostBidCoefficientEvent reads; only the
  * command type decides which event it becomes.
  */
-internal data class BannerFloorCoefficientEvent(val coefficient: Float?) : LiveUpdatesEvent("banner_floor_coef", null)
+internal data class BannerFloorCoefficientEvent(val coefficient: Float?) :
+    LiveUpdatesEvent(LiveUpdatesCommand.BannerFloorCoefficient.kind, null)
 
 /**
  * Takes the four post_bidding keys in order: times, frequency, coef and try. post_bidding_coef is
@@ -98,12 +173,13 @@
     val frequency: Int?,
     val coefficient: Float?,
     val tries: Int?,
-) : LiveUpdatesEvent("post_bid", null)
-
-internal data class PostBidCoefficientEvent(val coefficient: Float?) : LiveUpdatesEvent("post_bid_coef", null)
+) : LiveUpdatesEvent(LiveUpdatesCommand.PostBid.kind, null)
+
+internal data class PostBidCoefficientEvent(val coefficient: Float?) :
+    LiveUpdatesEvent(LiveUpdatesCommand.PostBidCoefficient.kind, null)
 
 /** A message for the game's parts that wait on the manager's events. */
-data class BroadcastEvent(val message: String?) : LiveUpdatesEvent("broadcast", null)
+data class BroadcastEvent(val message: String?) : LiveUpdatesEvent(LiveUpdatesCommand.Broadcast.kind, null)
 
 /**
  * type overrides the base property, so a plain LiveUpdatesEvent reference returns the lite type
@@ -114,7 +190,7 @@
     val times: Int?,
     val networks: List<String>?,
     val confidenceNetworks: List<String>?,
-) : LiveUpdatesEvent("interstitial_lite", null) {
+) : LiveUpdatesEvent(LiveUpdatesCommand.InterstitialLite.kind, null) {
     override fun toString(): String = "InterstitialLiteEvent(type=$type, times=$times, networks=$networks, confidenceNetworks=$confidenceNetworks)"
 }
 
@@ -161,17 +237,6 @@
         @SerializedName("message") val message: String? = null,
     ) {
         /** The event this command is, or null for a type the SDK does not know. */
-        internal fun toEvent(): LiveUpdatesEvent? = when (type) {
-            "floors" -> FloorsEvent(interstitialFloor, interstitialNetworks, rewardedFloor, confidenceNetworks, bannerFloor, nativeFloor)
-            "state" -> StateEvent(bannerReload, interstitialReload, interstitialApi, bannerApi)
-            "ad_closed" -> AdClosedEvent(adClosed == true)
-            "timer" -> TimerIntervalEvent((timer ?: 0).seconds)
-            "banner_floor_coef" -> BannerFloorCoefficientEvent(coefficient)
-            "post_bid" -> PostBidEvent(postBiddingTimes, postBiddingFrequency, postBiddingCoef, postBiddingTry)
-            "post_bid_coef" -> PostBidCoefficientEvent(coefficient)
-            "broadcast" -> BroadcastEvent(message)
-            "interstitial_lite" -> InterstitialLiteEvent(liteType, liteTimes, liteNetworks, liteConfidenceNetworks)
-            else -> null
-        }
+        internal fun toEvent(): LiveUpdatesEvent? = LiveUpdatesCommand.of(type)?.read(this)
     }
 }
